Every Letter this provider hands out carries id 0, whatever character it holds. The syllable builder redraws a vowel or consonant while its id is an exception id, so those redraws never happen, and Ё still comes out of the vowel picker about one time in three. Letters should carry their real alphabet id, 1 to 33, and characters outside the alphabet should keep 0. The alphabet, sound, neighbour and id tables are also maintained in parallel by hand. A slip in one of them should fail clearly when the class loads, not later as a null Sound or a NullPointerException.

Today every pick in this class ends in getLetter, and getLetter builds its result as new Letter(0, character.toUpperCase(), letterSounds.get(...)). The first argument is always the literal 0. It is very probably the id, since the syllable builder reads it back through getId and passes it to isExceptionVowel and isExceptionConsonant. So getRandomVowel may draw id 7 from the vowels array and resolve it to Ё, but the Letter it returns says 0. Arrays.binarySearch over exceptionVowels, which holds only 7, then finds nothing for 0 and returns a negative value. The builder's while loop that should redraw Ё therefore never runs.

The id is lost because nothing maps a character back to its number. The letters SparseArray goes from id to character only, and getLetter receives nothing but a string. That is also how it is called from outside, with lowercase input in places, and from the neighbour pickers, which only ever have characters. The fix that fits every caller is a reverse table from uppercase letter to id. getLetter then looks the character up after uppercasing and passes the real number. Anything outside the alphabet, such as "?", gets no entry and keeps 0, as before. Its Sound stays null because letterSounds has no key for it either.

I could instead have getRandomVowel and getRandomConsonant build their Letter directly from the id they already hold. That fixes the redraw in the builder, but getLetter, getRandom and the neighbour pickers would still hand out 0. The model would end up with two kinds of Letter, and which one a caller gets would depend on the route taken. One reverse lookup inside getLetter covers every route at once.

A second reverse table is one more structure that has to agree with the others. There are already three hand-maintained lists over the same 33 letters. The letters.put block numbers them by hand, the letterSounds.put block classifies them, and the two neighbour maps give each one candidates. The id arrays then refer to positions by bare number. The comments lean on this agreement in several places: getRandom assumes keys 1 to size() without gaps, getFrequentLetter throws NullPointerException for a missing key, and the binary searches need sorted arrays. Nothing checks any of it.

So I want the alphabet defined once. A private static addLetter(character, sound) takes the next id as letterIds.size() + 1 and writes the same triple into letters, letterIds and letterSounds. Thirty-three calls in alphabetical order replace both put blocks. The ids cannot get gaps or duplicates, and a letter cannot have a sound without an id or the reverse. A second addLetter for the same character throws at once instead of silently renumbering. The order of calls must match the old numbering exactly: А is 1, Ё is 7, Й is 11, М is 14, Ъ is 28, Ь is 30 and Я is 33. That way consonants, vowels, signs and all the exception arrays keep meaning what their comments say. I count the ids from the plain hash map rather than from the SparseArray, so the numbering depends only on standard Java collections.

At the end of the static block, checkTables runs the checks the comments currently only promise. It builds a local id-to-character array from letterIds, again avoiding the SparseArray. It then checks that every alphabet letter has a non-empty list in both neighbour maps. An empty list would make nextInt(0) throw. It checks that every candidate, uppercased, is itself an alphabet letter, because getFrequentLetter feeds it to getLetter and a stray character would produce a null Sound. It also checks that neither neighbour map has keys outside the alphabet.

For the id arrays it checks that each id lies in 1 to the alphabet size and resolves to the expected Sound: consonants and exceptionConsonants to CONSONANT, vowels and exceptionVowels to VOWEL, signs and exceptionSigns to SIGN. For exceptionLetters it checks only the range, since that array mixes kinds. Only the exception arrays must be strictly ascending. The picker arrays are indexed at random and need no order, so I do not impose one on them. Finally, exceptionLetters must not cover the whole alphabet, or the loop in getRandom would never end.

With today's values every check passes. Consonants 2, 3, 4, 5 and 14 resolve to Б, В, Г, Д and М, all CONSONANT. Vowels 1, 6 and 7 are А, Е and Ё, all VOWEL. Signs 28 and 30 are Ъ and Ь, both SIGN. Exception ids 11, 7 and 28 are Й, Ё and Ъ with the matching sounds. exceptionLetters 7, 11, 28 is ascending and excludes 3 of 33. Both neighbour maps have exactly the 33 keys, and every lowercase candidate uppercases to an alphabet letter. A failure throws IllegalStateException with a message naming the table and the offending value. Inside the static initializer that surfaces as ExceptionInInitializerError the first time anything touches the class.

I leave consonantsStr and vowelsStr alone and keep them out of the checks. Nothing in these pickers reads them. Validating them would reject the current "О" in consonantsStr and break class loading over a table no picker uses.

Now the examples. getLetter("а") today returns id 0, "А" and VOWEL. Afterwards it returns id 1, "А" and VOWEL. getRandomVowel drawing index 2 today gives id 0 for Ё, and isExceptionVowel(0) is false. Afterwards the Letter carries 7, binarySearch finds it at index 0, and the builder's loop redraws until it gets А or Е. The consonant side behaves differently. consonants never contains 11, so isExceptionConsonant stays false for every draw, as it effectively is now. The only behavioural change in syllable building is that Ё disappears from the vowel slot. getLetter("?") still gives id 0 and a null Sound.

Callers see only the id difference. Sounds, characters, draw probabilities and the order of letters stay exactly as they are. getRandom still draws nextInt(letters.size()) + 1 over keys that addLetter keeps at 1 to 33. The 0 for unknown characters keeps the old value for anything outside the alphabet.

Several comments need updating. The file header should mention the id lookup and the load-time checks. The letters doc should say that addLetter guarantees the gapless keys. The note above the exception arrays should say that sorting is now enforced. The comment at the top of the static block no longer states a hope but names checkTables. The getLetter comment should say that lowercase input gets the same id as well as the same Sound. Two imports matter: java.util.Map for the entry loop, and Arrays is already imported.

A test should pin down several things. getLetter("а") and getLetter("А") both report id 1. getLetter of Ё reports 7, of Я 33, and of "?" 0 with a null Sound. For every character of the alphabet, the id must resolve back through the ids the pickers use. With the builder in place, repeated syllables should never contain Ё as the chosen vowel. The class loading at all already covers the table checks, since they run on the current data.

@@ -3,9 +3,10 @@
  * static tables filled once when the class loads. An id table maps 1 to 33 onto the alphabet,
  * small id arrays narrow which ids the consonant and vowel pickers may draw, and two maps give
  * each letter lists of likely left and right neighbours. Every picker ends in getLetter, which
- * uppercases the character and attaches its Sound from a third map. The exception id arrays are
- * searched by binary search, so the random pickers and the syllable builder rely on them staying
- * sorted.
+ * uppercases the character and attaches its Sound from a third map and its alphabet id from a
+ * reverse id map. The exception id arrays are searched by binary search, so the random pickers and
+ * the syllable builder rely on them staying sorted. All of these tables are checked against each
+ * other once when the class loads, so a slip in any of them fails there and not during a draw.
  */
 package de.valmelin.syllables.provider;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -48,9 +50,16 @@
 
     /**
      * Maps ids 1 through 33 onto the alphabet in order; getRandom depends on the keys being
-     * exactly 1 to size() with no gaps.
+     * exactly 1 to size() with no gaps, which addLetter guarantees by handing out the next id in
+     * call order.
      */
     private static final SparseArray<String> letters;
+
+    /**
+     * Reverse of letters, from uppercase letter to its id, so getLetter can give every Letter its
+     * real id instead of 0. Filled by addLetter together with letters and letterSounds.
+     */
+    private static final HashMap<String, Integer> letterIds;
 
     private static final String[] consonantsStr = {"Б", "В", "Г", "Д", "Ж", "З", "К", "Л", "М", "Н", "О", "П", "Р", "С", "Т", "Ф", "Х", "Ч", "Щ"};
     private static final String[] vowelsStr = {"А", "О", "Е", "И"};
@@ -68,7 +77,8 @@
 
     /**
      * These arrays must stay in ascending order, because the is... checks below use
-     * Arrays.binarySearch, whose result is undefined on unsorted input.
+     * Arrays.binarySearch, whose result is undefined on unsorted input. checkTables rejects an
+     * unsorted array, an unknown id or an id of the wrong Sound when the class loads.
      */
     private static final int[] exceptionConsonants = {11};
     private static final int[] exceptionVowels = {7};
@@ -80,9 +90,10 @@
     private static final int[] exceptionLetters = {7, 11, 28};
 
     static {
-        // Every letter in letters has an entry in both maps, so any result of getRandom can be
-        // looked up; list length sets each candidate's chance, e.g. 1 in 7 for А on the left and 1
-        // in 8 on the right.
+        // Every letter in letters needs an entry in both maps, so any result of getRandom can be
+        // looked up, and every candidate must itself be a letter; checkTables enforces both at the
+        // end of this block. List length sets each candidate's chance, e.g. 1 in 7 for А on the
+        // left and 1 in 8 on the right.
         frequentLettersLeft.put("А", new String[] { "л", "д", "к", "т", "в", "р", "н" });
         frequentLettersRight.put("А", new String[] { "л", "н", "с", "т", "р", "в", "к", "м"});
 
@@ -183,76 +194,46 @@
         frequentLettersRight.put("Я", new String[] { "в", "с", "т", "п", "д", "к", "м", "л" });
 
         letterSounds = new HashMap<String, Sound>();
-
-        letterSounds.put("А", Sound.VOWEL);
-        letterSounds.put("Б", Sound.CONSONANT);
-        letterSounds.put("В", Sound.CONSONANT);
-        letterSounds.put("Г", Sound.CONSONANT);
-        letterSounds.put("Д", Sound.CONSONANT);
-        letterSounds.put("Е", Sound.VOWEL);
-        letterSounds.put("Ё", Sound.VOWEL);
-        letterSounds.put("Ж", Sound.CONSONANT);
-        letterSounds.put("З", Sound.CONSONANT);
-        letterSounds.put("И", Sound.VOWEL);
-        letterSounds.put("Й", Sound.CONSONANT);
-        letterSounds.put("К", Sound.CONSONANT);
-        letterSounds.put("Л", Sound.CONSONANT);
-        letterSounds.put("М", Sound.CONSONANT);
-        letterSounds.put("Н", Sound.CONSONANT);
-        letterSounds.put("О", Sound.VOWEL);
-        letterSounds.put("П", Sound.CONSONANT);
-        letterSounds.put("Р", Sound.CONSONANT);
-        letterSounds.put("С", Sound.CONSONANT);
-        letterSounds.put("Т", Sound.CONSONANT);
-        letterSounds.put("У", Sound.VOWEL);
-        letterSounds.put("Ф", Sound.CONSONANT);
-        letterSounds.put("Х", Sound.CONSONANT);
-        letterSounds.put("Ц", Sound.CONSONANT);
-        letterSounds.put("Ч", Sound.CONSONANT);
-        letterSounds.put("Ш", Sound.CONSONANT);
-        letterSounds.put("Щ", Sound.CONSONANT);
-        letterSounds.put("Ъ", Sound.SIGN);
-        letterSounds.put("Ы", Sound.VOWEL);
-        letterSounds.put("Ь", Sound.SIGN);
-        letterSounds.put("Э", Sound.VOWEL);
-        letterSounds.put("Ю", Sound.VOWEL);
-        letterSounds.put("Я", Sound.VOWEL);
-
         letters = new SparseArray<String>();
-
-        letters.put(1, "А");
-        letters.put(2, "Б");
-        letters.put(3, "В");
-        letters.put(4, "Г");
-        letters.put(5, "Д");
-        letters.put(6, "Е");
-        letters.put(7, "Ё");
-        letters.put(8, "Ж");
-        letters.put(9, "З");
-        letters.put(10, "И");
-        letters.put(11, "Й");
-        letters.put(12, "К");
-        letters.put(13, "Л");
-        letters.put(14, "М");
-        letters.put(15, "Н");
-        letters.put(16, "О");
-        letters.put(17, "П");
-        letters.put(18, "Р");
-        letters.put(19, "С");
-        letters.put(20, "Т");
-        letters.put(21, "У");
-        letters.put(22, "Ф");
-        letters.put(23, "Х");
-        letters.put(24, "Ц");
-        letters.put(25, "Ч");
-        letters.put(26, "Ш");
-        letters.put(27, "Щ");
-        letters.put(28, "Ъ");
-        letters.put(29, "Ы");
-        letters.put(30, "Ь");
-        letters.put(31, "Э");
-        letters.put(32, "Ю");
-        letters.put(33, "Я");
+        letterIds = new HashMap<String, Integer>();
+
+        // The order of these calls fixes the ids: А becomes 1 and Я becomes 33, so the id arrays
+        // above resolve exactly as their comments say.
+        addLetter("А", Sound.VOWEL);
+        addLetter("Б", Sound.CONSONANT);
+        addLetter("В", Sound.CONSONANT);
+        addLetter("Г", Sound.CONSONANT);
+        addLetter("Д", Sound.CONSONANT);
+        addLetter("Е", Sound.VOWEL);
+        addLetter("Ё", Sound.VOWEL);
+        addLetter("Ж", Sound.CONSONANT);
+        addLetter("З", Sound.CONSONANT);
+        addLetter("И", Sound.VOWEL);
+        addLetter("Й", Sound.CONSONANT);
+        addLetter("К", Sound.CONSONANT);
+        addLetter("Л", Sound.CONSONANT);
+        addLetter("М", Sound.CONSONANT);
+        addLetter("Н", Sound.CONSONANT);
+        addLetter("О", Sound.VOWEL);
+        addLetter("П", Sound.CONSONANT);
+        addLetter("Р", Sound.CONSONANT);
+        addLetter("С", Sound.CONSONANT);
+        addLetter("Т", Sound.CONSONANT);
+        addLetter("У", Sound.VOWEL);
+        addLetter("Ф", Sound.CONSONANT);
+        addLetter("Х", Sound.CONSONANT);
+        addLetter("Ц", Sound.CONSONANT);
+        addLetter("Ч", Sound.CONSONANT);
+        addLetter("Ш", Sound.CONSONANT);
+        addLetter("Щ", Sound.CONSONANT);
+        addLetter("Ъ", Sound.SIGN);
+        addLetter("Ы", Sound.VOWEL);
+        addLetter("Ь", Sound.SIGN);
+        addLetter("Э", Sound.VOWEL);
+        addLetter("Ю", Sound.VOWEL);
+        addLetter("Я", Sound.VOWEL);
+
+        checkTables();
     }
     public static Letters getInstance() {
         return INSTANCE;
@@ -317,8 +298,10 @@
 
     public Letter getLetter(String character) {
         // Uppercases before both building and lookup, so lowercase input such as "а" gets the same
-        // Sound as "А"; the first constructor argument is always 0 here.
-        return new Letter(0, character.toUpperCase(), letterSounds.get(character.toUpperCase()));
+        // id and Sound as "А"; a character outside the alphabet keeps id 0 and a null Sound.
+        String upper = character.toUpperCase();
+        Integer id = letterIds.get(upper);
+        return new Letter(id != null ? id : 0, upper, letterSounds.get(upper));
     }
 
     boolean isExceptionConsonant(int id) {
@@ -334,4 +317,91 @@
     boolean isExceptionLetter(int id) {
         return Arrays.binarySearch(exceptionLetters, id) >= 0;
     }
+
+    /**
+     * Appends character to the alphabet under the next free id, so ids run from 1 upwards without
+     * gaps in call order, and records its Sound and its reverse id lookup in the same step.
+     */
+    private static void addLetter(String character, Sound sound) {
+        if (letterIds.containsKey(character)) {
+            throw new IllegalStateException("Letter " + character + " is added twice");
+        }
+        int id = letterIds.size() + 1;
+        letters.put(id, character);
+        letterIds.put(character, id);
+        letterSounds.put(character, sound);
+    }
+
+    /**
+     * Verifies once at class load what the pickers and the syllable builder take for granted, so
+     * a slip in one of the tables fails here instead of surfacing later as a null Sound, a
+     * NullPointerException in getFrequentLetter or a silently wrong binary search.
+     */
+    private static void checkTables() {
+        String[] byId = new String[letterIds.size() + 1];
+        for (Map.Entry<String, Integer> entry : letterIds.entrySet()) {
+            byId[entry.getValue()] = entry.getKey();
+        }
+
+        checkNeighbours("left", frequentLettersLeft);
+        checkNeighbours("right", frequentLettersRight);
+
+        checkIds("consonants", consonants, byId, Sound.CONSONANT, false);
+        checkIds("vowels", vowels, byId, Sound.VOWEL, false);
+        checkIds("signs", signs, byId, Sound.SIGN, false);
+        checkIds("exceptionConsonants", exceptionConsonants, byId, Sound.CONSONANT, true);
+        checkIds("exceptionVowels", exceptionVowels, byId, Sound.VOWEL, true);
+        checkIds("exceptionSigns", exceptionSigns, byId, Sound.SIGN, true);
+        checkIds("exceptionLetters", exceptionLetters, byId, null, true);
+
+        if (exceptionLetters.length >= letterIds.size()) {
+            throw new IllegalStateException("exceptionLetters leaves no letter for getRandom");
+        }
+    }
+
+    /**
+     * Every letter needs a non-empty candidate list, since nextInt(0) throws, and every candidate
+     * and key must belong to the alphabet.
+     */
+    private static void checkNeighbours(String side, HashMap<String, String[]> frequentLetters) {
+        for (String character : letterIds.keySet()) {
+            String[] candidates = frequentLetters.get(character);
+            if (candidates == null || candidates.length == 0) {
+                throw new IllegalStateException("No " + side + " neighbours for " + character);
+            }
+            for (String candidate : candidates) {
+                if (!letterIds.containsKey(candidate.toUpperCase())) {
+                    throw new IllegalStateException("Unknown " + side + " neighbour " + candidate
+                            + " for " + character);
+                }
+            }
+        }
+        for (String character : frequentLetters.keySet()) {
+            if (!letterIds.containsKey(character)) {
+                throw new IllegalStateException("Unknown letter " + character + " in " + side
+                        + " neighbours");
+            }
+        }
+    }
+
+    /**
+     * Every id must name a letter and, when expected is given, a letter of that Sound; arrays
+     * searched with Arrays.binarySearch must also be strictly ascending.
+     */
+    private static void checkIds(String name, int[] ids, String[] byId, Sound expected,
+                                 boolean ascending) {
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            if (id < 1 || id >= byId.length) {
+                throw new IllegalStateException(name + " holds unknown id " + id);
+            }
+            if (ascending && i > 0 && ids[i - 1] >= id) {
+                throw new IllegalStateException(name + " is not strictly ascending at id " + id);
+            }
+            if (expected != null && letterSounds.get(byId[id]) != expected) {
+                throw new IllegalStateException(name + " holds id " + id + " (" + byId[id]
+                        + ") which is not a " + expected);
+            }
+        }
+    }
 }
